The mine tab tests spell out the same steps several times over. The reflective reset of the SDK's update info is written twice, and only one copy explains why reflection is needed. The feedback test repeats the fill-in-the-email-and-submit pair three times. Both account setup helpers look up the API client with the same line. A renamed field or view id then needs several matching corrections, and the inputs that matter are hard to spot. State each of these steps once, keeping every input, check, waiting point and their order as they are.

Three bits of mechanics are repeated in these tests. The reset of updateInfo goes through getDeclaredField, isAccessible and set, once in setUp and again in the update test, just before the server is told that the current version is the latest. The feedback test writes to edit_phone and clicks btn_submit three times in a row. signIn and payOrder each open with the same Koin lookup of MainApi. None of this is wrong in behaviour; the cost lies in reading it and in keeping the copies in step.

The reflection line is the one I care about most. It names the field by the string "updateInfo", so the compiler cannot help if the field is renamed: both copies fail only at run time, and both have to be corrected by hand. The comment saying that the field is not publicly settable stands only in setUp, while the second copy says why the value is cleared but not why it is done that way. One clearUpdateInfo helper gives that explanation a single home. The two call sites keep their own reasons: carry-over between tests in setUp, and fetching the version again in the update test.

For the feedback form, the interesting part is the sequence of inputs: a valid email with no content, then content with a malformed address, then both valid. Today each step spends two long lookups to say one short thing. A submitFeedback helper taking the activity and the email leaves the differing value on the line and moves the view ids out of the way. I considered having it take the content too, but the first step deliberately leaves the content field untouched. Passing a blank text there would write to a field that the test does not write to now, which is a slightly different scenario. Setting the content stays a separate line, between the first and second submissions.

Waiting needs the same care. The first submission is followed by idle(), the second goes straight to its toast assertion, and the third is followed by waitFor on feedback.isFinishing. Putting idle() inside the helper would look tidy, but it would add a wait to the second step, and that step currently pins that the address error has appeared by the time the click returns. So the helper only sets the text and clicks, its comment says that it does not idle, and the callers keep the waits they have.

Traced through, the first step puts the complete address into edit_phone, clicks btn_submit, idles and expects "请输入你要反馈的内容或问题~". With the helper, the same two view operations run in the same order before the same idle() and the same assertion. In the second step, the content "拍照后水印位置不对" is set first, then the address lacking its final domain part is submitted, and "请输入正确的邮箱地址~" is expected at once. That ordering also holds, because the helper writes the email before it clicks.

The API lookup becomes a small mainApi function rather than a property initialised with the test class. An eager property would resolve the client when the test instance is built, probably before setUp has pointed AppConfig.baseUrl at the fresh server, and whether the client tolerates that would have to be checked. A function keeps one lookup per signIn or payOrder call. The lookup does move inside runBlocking, where it runs as an ordinary call just before login or alipayOrder; a failure there still propagates out to the test.

I keep these helpers private to this class and next to payOrder, with the other setup functions. Sharing them more widely would be premature, since they depend on this feedback form and on this particular field. The login request, with its device id, app key and nickname, stays as it is, as does the order request with goodsId 1, and payOrder still returns the orderNo of the last recorded order.

No new case is called for, because the existing tests exercise every helper. They should go on pinning the two rejection toasts, the finish after the valid submission, and the second version fetch after the reset. That last one is a good check on clearUpdateInfo: if it stopped clearing the field, the update test would probably still see the newer version and miss its latest-version toast.

@@ -67,9 +67,8 @@
         server = BackendServer(0)
         AppConfig.baseUrl = server.url()
         CaldeDexSdk.logout(app)
-        // CaldeDexSdk is an object, so its updateInfo would carry over between tests. Reflection
-        // clears it because the field is not publicly settable.
-        CaldeDexSdk::class.java.getDeclaredField("updateInfo").apply { isAccessible = true }.set(CaldeDexSdk, null)
+        // CaldeDexSdk is an object, so its updateInfo would carry over between tests.
+        clearUpdateInfo()
     }
 
     @After
@@ -133,16 +132,13 @@
             .dialog!!.findViewById<View>(R.id.tv_ques_02).performClick()
         // A valid email with empty content fails on the content first. Content with a malformed
         // address then fails on the email. Only valid content with a valid email submits.
-        feedback.findViewById<TextView>(R.id.edit_phone).text = "user@mail.com"
-        feedback.findViewById<View>(R.id.btn_submit).performClick()
+        submitFeedback(feedback, "user@mail.com")
         idle()
         assertEquals("请输入你要反馈的内容或问题~", ShadowToast.getTextOfLatestToast())
         feedback.findViewById<TextView>(R.id.edit_feedback_cont).text = "拍照后水印位置不对"
-        feedback.findViewById<TextView>(R.id.edit_phone).text = "user@mail"
-        feedback.findViewById<View>(R.id.btn_submit).performClick()
+        submitFeedback(feedback, "user@mail")
         assertEquals("请输入正确的邮箱地址~", ShadowToast.getTextOfLatestToast())
-        feedback.findViewById<TextView>(R.id.edit_phone).text = "user@mail.com"
-        feedback.findViewById<View>(R.id.btn_submit).performClick()
+        submitFeedback(feedback, "user@mail.com")
         // A successful submit finishes the activity. The server records the content, type "2" and
         // appKey "markcamera".
         waitFor { feedback.isFinishing }
@@ -179,7 +175,7 @@
 
         // Cleared again so the next MainActivity fetches the version that is now current. Item 4
         // then only shows the latest-version toast.
-        CaldeDexSdk::class.java.getDeclaredField("updateInfo").apply { isAccessible = true }.set(CaldeDexSdk, null)
+        clearUpdateInfo()
         server.setLatestVersion(version, false, ByteArray(0))
         val latest = startMain()
         latest.item(4).performClick()
@@ -222,9 +218,8 @@
      * with that nickname.
      */
     private fun signIn() {
-        val api = KoinJavaComponent.get<MainApi>(MainApi::class.java)
         val user = runBlocking {
-            api.login(LoginReq(deviceId = DeviceIds.getDeviceId(app), appKey = "markcamera", appSystem = "ANDROID", nickname = "小明", bindWay = "WECHAT"))
+            mainApi().login(LoginReq(deviceId = DeviceIds.getDeviceId(app), appKey = "markcamera", appSystem = "ANDROID", nickname = "小明", bindWay = "WECHAT"))
         }
         SessionStore.setUser(app, user)
     }
@@ -234,9 +229,28 @@
      * for markPaid.
      */
     private fun payOrder(): String {
-        val api = KoinJavaComponent.get<MainApi>(MainApi::class.java)
-        runBlocking { api.alipayOrder(com.caldedex.common.data.bean.PayOrderReq(goodsId = 1, aliAppId = "ali")) }
+        runBlocking { mainApi().alipayOrder(com.caldedex.common.data.bean.PayOrderReq(goodsId = 1, aliAppId = "ali")) }
         return server.orders().last()["orderNo"] as String
+    }
+
+    /** The MainApi from Koin, looked up on each call. */
+    private fun mainApi(): MainApi = KoinJavaComponent.get<MainApi>(MainApi::class.java)
+
+    /**
+     * Clears the updateInfo that CaldeDexSdk holds. Reflection does it because the field is not
+     * publicly settable.
+     */
+    private fun clearUpdateInfo() {
+        CaldeDexSdk::class.java.getDeclaredField("updateInfo").apply { isAccessible = true }.set(CaldeDexSdk, null)
+    }
+
+    /**
+     * Enters the email into the feedback form and clicks submit. It does not idle, so each caller
+     * decides how to wait for the result.
+     */
+    private fun submitFeedback(feedback: Activity, email: String) {
+        feedback.findViewById<TextView>(R.id.edit_phone).text = email
+        feedback.findViewById<View>(R.id.btn_submit).performClick()
     }
 
     private fun settingItems(view: View): List<SettingItem> = views(view).filterIsInstance<SettingItem>()
